The sub-category screen does not recover well when its first load fails. If the device is online but the request fails, the progress bar disappears and the retry card stays hidden. The user sees an empty screen and has no way to try again except leaving and reopening it. If the screen opens offline, it waits for a tap on the retry button even after the connection comes back. Wanted: a failed load should always leave the retry card in view. While the screen is open, a returning connection should start the load by itself, and the same list must never be fetched twice.

Today the first load is started from three places, and each has its own copy of the condition. onCreate repeats "online and SubCategoryItems is empty" twice: once to choose between showing and hiding the progress bar, and once to decide whether to call getSubCategory. The try-again listener set up in checkInternet repeats the same test before it hides the card, shows the progress bar and fetches. Each copy guards against appending the list twice. None of them knows whether a request is already running. That has not mattered so far, because the card is hidden during a load, so the button cannot be tapped then.

The clear gap is in onFailure. It shows a toast, hides the progress bar and then calls checkInternet. checkInternet shows the card only when the device is offline and the list is empty. In every other case it sets the card to GONE. So when the device is online but the call fails, for example with a timeout or an unreachable host, the card is hidden. After that, nothing is visible: no progress bar, no card, no rows. The only retry control lives on that hidden card, so the user is stuck.

Take a concrete case. The screen opens online with main_cat set to some category and the server does not answer. Under the present lines onCreate shows the progress bar and enqueues the call. onFailure fires, the toast reads "Something Error", the progress bar is hidden, and checkInternet sees the device online and sets noInternet to GONE. The screen is blank. With the new lines, onFailure still calls checkInternet. That keeps the existing offline behaviour and re-registers the listener. Afterwards, if SubCategoryItems is still empty, it makes noInternet visible. The user gets the retry card, and a tap starts another attempt. When the failure happens offline, checkInternet has already shown the card, so the extra step changes nothing there.

The second weakness is that recovery always waits for a tap. Suppose the screen opens in airplane mode. Today onCreate hides the progress bar, checkInternet shows the card, and nothing more happens. It stays that way after wifi returns until the user taps "try again". I want the activity to listen for connectivity changes while it is started and to start the first load on its own when it can. The plain platform tool for this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregistered in onStop. This binds the listening to the visible lifetime of the screen, so a stopped screen does not start requests. Going back to the screen delivers the current state again. The action is deprecated on newer API levels, but it still reaches receivers registered at runtime. It needs no new library, and unlike a network callback it works on every API level the support library targets. It also needs no new permission beyond whatever CheckInternetConnection probably already relies on.

Adding a fourth trigger to three duplicated conditions would make things worse. So I am folding the decision into one private method, loadSubCategories. It returns false without doing anything when a request is in flight, when SubCategoryItems is not empty, or when CheckInternetConnection reports offline. Otherwise it hides the card, shows the progress bar, calls getSubCategory and returns true. The boolean lets each caller handle the "not started" case its own way. onCreate hides the progress bar, as its else branch does today. The try-again button shows the same "No Connection" toast. The receiver just logs when it does start a load.

The in-flight flag is what makes the receiver safe. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart should deliver the current state to onReceive right away. On a normal online launch, onCreate has already enqueued the request by then. Without a guard, the receiver would see an empty list and an online device and enqueue a second identical call. Both responses would then go through SubCategoryItems.addAll, and every row would appear twice. That is exactly what the retry comment already tries to prevent. getSubCategory sets isLoading to true before it enqueues. onResponse clears it first, before the null-body check, and onFailure clears it before anything else, so every completed call releases the guard whichever branch runs. Because Retrofit delivers the callbacks on the main thread, where the receiver also runs, a plain boolean field is enough. There is no cross-thread visibility problem.

Now the second example. The screen opens offline. onCreate calls checkInternet, which shows the card, and loadSubCategories returns false, so the progress bar is hidden. This matches today. onStart registers the receiver, and the sticky delivery finds the device offline, so nothing happens. When wifi comes up, onReceive runs again. This time the device is online, the list is empty and nothing is loading, so the card goes away, the progress bar appears and the request goes out. All of this happens without a tap. If the request then fails, the card comes back through the new onFailure step. The next connectivity event, or a tap, tries again.

Some edge cases need checking. After a successful load, every trigger returns early because SubCategoryItems is not empty. So a later network flap neither refetches nor hides the list, and checkInternet's rule that the card only appears when nothing has loaded still holds. A null body still shows the "Empty" toast and the card, as before. The only difference is that isLoading is cleared first, so a later connectivity event or a tap may retry. That matches the header comment's promise that the empty reply offers the retry card. A connectivity event while offline with the card hidden cannot leave the screen blank. The card is only hidden during a load or after a success, and a load that ends badly now always brings the card back.

I considered two alternatives. One is to re-enable the retry button from checkInternet's else branch. That would not fix the blank screen, because the button sits on the card that stays hidden. The other is to poll connectivity with a handler. Polling wastes work and still needs the same in-flight guard, while the broadcast gives the same information only when something changes. Moving the fetch into a retained component or a ViewModel would be a much larger restructuring than this screen needs. It would also change how the adapter shares its list instance with the activity.

The comments need to match. The header sentence about what decides the progress bar, card and list has to mention that a failed call now shows the card and that a returning connection starts the load. The two onCreate comments about the duplicated conditions are replaced by one that describes the single call. The onFailure comment has to describe the new step. The retry comment now mentions the running request as part of its guard. The comment that the listener is re-registered on every checkInternet call is still true and stays.

The change is invisible to callers. Both SearchActivity and CategoryAdapter only build an Intent for this class and put the "Cat" extra on it, and nothing they do changes. The request parameter, the toolbar title and the toast texts stay as they are. The only new platform calls are registerReceiver and unregisterReceiver, which are paired in onStart and onStop, so the receiver cannot leak.

A test, probably a Robolectric activity test with the web service stubbed, should cover several things. An online launch followed by the sticky connectivity broadcast must enqueue exactly one call and show each row once. A failure while online must leave the card visible and the progress bar hidden. An offline launch followed by a connectivity broadcast that reports online must start one request with no click. A broadcast after a successful load must not start another request. Tapping try-again while offline must still show the "No Connection" toast.

@@ -4,11 +4,17 @@
  * setupViews before checkInternet and getSubCategory, because those two read the views and adapter
  * that setupViews assigns. Connectivity and whether SubCategoryItems is still empty together
  * decide whether the progress bar, the no-internet card with its retry button, or the list is
- * shown; an empty reply from the server shows the card too.
+ * shown; an empty reply from the server or a failed call shows the card too. While the screen is
+ * started, a returning connection starts the first load on its own, and at most one request runs
+ * at a time.
  */
 package com.zalrivel.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +64,17 @@
     LinearLayout prog;
     // Main Category
     String main_cat;
+    // True while a sub category request is in flight
+    boolean isLoading = false;
+    // Starts the first load when the connection comes back
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadSubCategories()) {
+                Log.d(TAG, "onReceive: Connection available, loading sub categories");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +95,26 @@
         // Check Internet Connection
         checkInternet();
         // In onCreate the list is always empty here, so the decision rests only on connectivity:
-        // online shows the progress bar, offline hides it.
-        if ((CheckInternetConnection.getInstance(this).checkInternet()) && SubCategoryItems.size() == 0) {
-            // Show Progress Bar
-            ProgressBarHelper.getInstance().showProgressBar(prog);
-        } else {
+        // online shows the progress bar and sends the first request; offline, no request is sent,
+        // the progress bar is hidden and checkInternet has already shown the card. The retry
+        // button or a returning connection starts the fetch later.
+        if (!loadSubCategories()) {
             ProgressBarHelper.getInstance().hideProgressBar(prog);
         }
-        // Offline, no request is sent; checkInternet has already shown the card, and its retry
-        // button starts the first fetch later.
-        if ((CheckInternetConnection.getInstance(this).checkInternet()) && SubCategoryItems.size() == 0) {
-            // Get Sub Category Menu
-            getSubCategory();
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs right after registering; the
+        // request already in flight from onCreate turns that first call into a no-op.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void setupToolbar() {
@@ -116,10 +140,27 @@
     }
 
     /**
+     * Starts the first load when it is still needed: online, nothing loaded yet and no request in
+     * flight. Returns whether a request was started, so callers can react when it was not.
+     */
+    private boolean loadSubCategories() {
+        if (isLoading || SubCategoryItems.size() != 0
+                || !CheckInternetConnection.getInstance(this).checkInternet()) {
+            return false;
+        }
+        noInternet.setVisibility(View.GONE);
+        // Show Progress Bar
+        ProgressBarHelper.getInstance().showProgressBar(prog);
+        getSubCategory();
+        return true;
+    }
+
+    /**
      * The request is enqueued asynchronously, and Retrofit runs the callbacks on the main thread,
-     * so they may touch views directly.
+     * so they may touch views and isLoading directly.
      */
     private void getSubCategory() {
+        isLoading = true;
         Webservice
                 .getInstance(Urls.SUBCATEGORY_URL)
                 .getApi()
@@ -127,6 +168,7 @@
                 .enqueue(new Callback<List<SubCategoryResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<SubCategoryResponse>> call, @NonNull Response<List<SubCategoryResponse>> response) {
+                        isLoading = false;
                         List<SubCategoryResponse> SubCategories = response.body();
                         if (SubCategories != null) {
                             Log.d(TAG, "getSubCategory: Done");
@@ -147,13 +189,18 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<SubCategoryResponse>> call, @NonNull Throwable t) {
-                        // A failed call hides the progress bar, then checkInternet decides whether
-                        // to show the no-internet card again.
+                        isLoading = false;
+                        // A failed call hides the progress bar and runs checkInternet; while
+                        // nothing has loaded, the card is shown even when online, so the retry
+                        // button stays reachable.
                         Toast.makeText(SubCategoryActivity.this, "Something Error", Toast.LENGTH_SHORT).show();
                         // Hide Progress Bar
                         ProgressBarHelper.getInstance().hideProgressBar(prog);
 
                         checkInternet();
+                        if (SubCategoryItems.size() == 0) {
+                            noInternet.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -173,14 +220,9 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying only while the list is empty keeps a second fetch from appending the
-                // same sub-categories twice.
-                if ((CheckInternetConnection.getInstance(SubCategoryActivity.this).checkInternet()) && SubCategoryItems.size() == 0) {
-                    noInternet.setVisibility(View.GONE);
-                    // Show Progress Bar
-                    ProgressBarHelper.getInstance().showProgressBar(prog);
-                    getSubCategory();
-                } else {
+                // Retrying only while the list is empty and no request is running keeps a second
+                // fetch from appending the same sub-categories twice.
+                if (!loadSubCategories()) {
                     Toast.makeText(SubCategoryActivity.this, "No Connection", Toast.LENGTH_SHORT).show();
                 }
             }
